When the device is located in a county, the locate row of the city picker offers the county's name. If we do not serve that county, tapping the row does nothing: the screen stays open with no choice made, even when the city above the county is in our list.

In that case the locate row should offer the parent city, and tapping it should choose that city. This should also work when the fix arrives before the city list has loaded from the server. A county that is in the list must still be offered as it is today, and so must locations outside counties.

The location listener reduces a fix to a single name. When the district contains 县, it drops the district's last character and overwrites the city with the result; otherwise it drops the city's last character. That name goes straight to the adapter with status 888. Nothing checks whether the name exists in our list, and in the county case the city that came with the fix is lost at that point.

The gap shows on the tap. For position 0, the click callback walks `mList` comparing names and posts a `CityChangeEvent` only when it ends up with a non-empty id. A county that is missing from the list leaves `agentID` empty, so nothing is posted and the activity is not finished. From the user's side, a successful locate produces a row that does not respond.

Take a fix with city 杭州市 and district 桐庐县, and a list that has 杭州 but not 桐庐. Today the adapter receives 桐庐, the loop finds no match, and the tap has no effect. With the new behaviour the adapter receives 杭州, the lookup finds its id, and the tap posts that id with the name 杭州 and closes the screen. If the list does contain 桐庐, both the row and the posted event stay as they are now, because the more precise place is still preferred.

I could leave the row alone and fall back only inside the click callback. That would be smaller, but the row would read 桐庐 and the tap would choose 杭州, which is a surprising thing to do to someone picking a city. Settling the name before it reaches the adapter keeps what is offered and what is chosen the same. The callback probably hands back the name the adapter was last given for the locate row, so it needs no fallback logic of its own.

Timing needs care. Locating starts without waiting for a tap, and the list may still be on its way from the server when the fix lands. At that moment `mList` is empty, so neither name can be found and the county is shown, exactly as today. If the decision were made only in the listener, the row would then be stuck on a county we may not serve. So I keep both names from the last fix in fields and settle the name again in the handler, once the new list has been set on the adapter.

That second pass must not overwrite a newer state. If the user taps to locate again, the row shows status 111, and a list arriving then must not bring back the previous result. The parent city therefore doubles as the marker that a county fix is waiting to be settled: it is cleared when a new locate begins and when a fix fails, and the handler acts only when it is set. A fix outside a county leaves it null, since its name cannot change when the list arrives.

The city part of a fix may be empty for a county that sits directly under its province. The present county branch never touches the city string, so that case works today, and cutting the last character from an empty string would throw. I store null as the parent there, which means the county is offered with no fallback. The other branch keeps its existing arithmetic, and I have no reason to alter it for this feature.

Looking up an id by name is now needed for the county, for the parent city and for the tap, so the loop moves from the callback into one method. I keep its behaviour that the last match wins and that an empty string means no match, so a tap on a name resolves as before. The reply's `getCities()` value is assigned without a check, and the handler may now search the list right after that, so the lookup also tolerates a null list. If neither name is found, the county stays in the row, which matches the current result and avoids offering a city that could not be chosen either.

The screen that opens this one passes it a bundle, and nothing about that changes. The event keeps its type and its two values. The one thing a receiver can notice is that a tap on the locate row may now deliver the parent city where previously no event came at all. That is the point of the feature, and the id always belongs to an entry in the list.

Tests should pin down the choice of name: county listed, only the parent listed, neither listed, and an empty city in the fix. They should also cover order, with a county fix arriving before the list and the row moving to the parent once the handler runs. A last case is a list arriving after the user has tapped to locate again, where the row must stay in its locating state. A fix with city 杭州市 and a district without 县 should still give 杭州 throughout.

@@ -71,6 +71,15 @@
      */
     private List<ResAllCities.CitiesBean> mList;
     /**
+     * Name from the last successful fix: the county if there is one, otherwise the city.
+     */
+    private String mLocatedName;
+    /**
+     * The city above a located county, offered when the county is not in mList. Null when the last
+     * fix has no such city, failed, or is being replaced by a new one.
+     */
+    private String mLocatedParentCity;
+    /**
      * Set to null while the list is fetched from the server, and recreated on the first search.
      */
     private AllCitiesTable dbManager;
@@ -91,6 +100,10 @@
                 mList = citieBean.getCities();
             }
             mCityAdapter.setCities(mList);
+            // A county fix may have arrived before the list, so its name is settled again here.
+            if (mLocatedParentCity != null) {
+                showLocatedCity();
+            }
         }
     };
 
@@ -136,12 +149,7 @@
                 // For row 0 the id is found by matching names in mList, and the last match wins;
                 // with no match nothing is posted and the screen stays open.
                 if (position == 0) {
-                    String agentID = "";
-                    for (ResAllCities.CitiesBean city : mList) {
-                        if (TextUtils.equals(city.getName(), cityName)) {
-                            agentID = city.getCityId();
-                        }
-                    }
+                    String agentID = findCityId(cityName);
                     if (!TextUtils.isEmpty(agentID)) {
                         EventBus.getDefault().post(new CityChangeEvent(agentID, cityName));
                         ((Activity) mContext).finish();
@@ -158,6 +166,8 @@
             public void onLocateClick() {
                 // Starts the client again; it is set to a single fix, so each tap yields at most
                 // one result.
+                // Forgets the old county fix so a late city list cannot bring it back.
+                mLocatedParentCity = null;
                 mCityAdapter.setLocateStatus(111, null);//正在定位
                 mLocationClient.startLocation();
             }
@@ -225,6 +235,35 @@
 
     }
 
+    /**
+     * Returns the id of the last city in mList with this name, or an empty string if there is none.
+     */
+    private String findCityId(String cityName) {
+        String cityId = "";
+        if (mList != null) {
+            for (ResAllCities.CitiesBean city : mList) {
+                if (TextUtils.equals(city.getName(), cityName)) {
+                    cityId = city.getCityId();
+                }
+            }
+        }
+        return cityId;
+    }
+
+    /**
+     * Shows the last fix in the locate row. The parent city takes the place of a located county
+     * only when the county is not in the list and the parent city is.
+     */
+    private void showLocatedCity() {
+        String cityName = mLocatedName;
+        if (mLocatedParentCity != null
+                && TextUtils.isEmpty(findCityId(mLocatedName))
+                && !TextUtils.isEmpty(findCityId(mLocatedParentCity))) {
+            cityName = mLocatedParentCity;
+        }
+        mCityAdapter.setLocateStatus(888, cityName);//定位成功
+    }
+
     private void initLocation() {
         mLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -241,16 +280,20 @@
                     if (amapLocation.getErrorCode() == 0) {
                         String cityName = amapLocation.getCity();
                         String district = amapLocation.getDistrict();
-                        // If the district contains 县, its last character is dropped and it
-                        // replaces the city; otherwise the city's last character is dropped.
-                        // Example: a four-character city name becomes its first three characters.
+                        // If the district contains 县, the county is preferred and the city is kept
+                        // as its fallback; otherwise the city is used. Each name loses its last
+                        // character: a four-character name becomes its first three characters.
                         if (district.contains("县")) {
-                            cityName = district.substring(0, district.length() - 1);
+                            mLocatedName = district.substring(0, district.length() - 1);
+                            // The city may be empty for a county directly under its province.
+                            mLocatedParentCity = TextUtils.isEmpty(cityName) ? null : cityName.substring(0, cityName.length() - 1);
                         } else {
-                            cityName = cityName.substring(0, cityName.length() - 1);
+                            mLocatedName = cityName.substring(0, cityName.length() - 1);
+                            mLocatedParentCity = null;
                         }
-                        mCityAdapter.setLocateStatus(888, cityName);//定位成功
+                        showLocatedCity();
                     } else {
+                        mLocatedParentCity = null;
                         mCityAdapter.setLocateStatus(666, null);//定位失败
                     }
                 }
